PatternValidator answers only yes or no. When contains turns a pattern down, nobody can tell which rule it broke or which tag name caused it, and unknown or repeated names are dropped along the way, so working it out by hand is tedious. Callers should be able to ask, for any non-null pattern, which rule fails first and at which position in the names they passed in. A pattern with no recognised name should be its own case, and an acceptable one should report nothing wrong. Every answer contains gives today must stay the same.

What I have today is a validator that knows exactly why it rejects a pattern and then throws that knowledge away. validPattern runs its rules one after another, and each one returns a bare boolean that becomes a bare false. A repeated schema, a dangling CONJ, a POI in the wrong spot and a door number without a street all look identical from outside. Somebody tuning tag patterns has to replay the rules in their head to learn which one fired.

The position is lost as well, and in two stages. The rule methods find the offending entry while they loop and then return true instead of saying where it is. Before that, getPatternWithConj has already skipped names that map to null and merged adjacent repeats, so even an index into the schema list would not line up with the array the caller holds. A useful answer has to undo both losses.

So I want a public findViolation that takes the names and returns either null or a small Violation carrying a Rule and an index. contains then becomes a null check on that result. One path computes both answers, so the explanation cannot drift away from the verdict. A second, separate explaining method beside the existing rules would need every rule written twice, and the two copies would sooner or later disagree.

For the rules themselves, the natural shape is to return the index of the entry that breaks them, or -1 when they hold. That matches how indexOf behaves and keeps the loops as they are. Having each rule build its own Violation is the other option, but then each would need the mapping back to the caller's names. I prefer to do that translation in one place, inside findViolation. The method names should change along with the return type, since something like invalidPreposition reads as a yes or no question; they are private, so renaming them is safe.

For the mapping, getPatternWithConj can fill a second list in step with the schema list, holding the index of each name it keeps. When repeats are merged, the first name of the run is the one recorded, because that is the one that got added. While I am in that loop I can fold its two branches together: both add the schema only if it is not null, and the second also asks that it differ from the last entry. One condition that checks isEmpty before looking at the last element says the same thing.

Take the names STREET, XSTREET, CITY, STREET. XSTREET maps to STREET, so the list is STREET, CITY, STREET. Today the continuity rule sees STREET come back while last is CITY, returns true, and contains says false with nothing more. With the new code the rule returns 2, the kept positions are 0, 2 and 3, and the Violation says DISCONTINUOUS_TAG at index 3. That is the last name in the caller's array, which is where a person would look. Reporting 2 would point at CITY, which is innocent.

A second example is STREET followed by CONJ, assuming the CONJ name maps to the schema of the same name. The continuity rule is content. The connector rule reaches i equal to 1, finds that i + 1 is not below the list size of 2, and rejects. Today that is a plain false; afterwards it is MISPLACED_CONNECTOR at index 1. I use one rule for XMARK and CONJ together, since the index already leads the caller to the name and shows which of the two it is.

The empty case needs care. At present invalidPreposition is what rejects an empty list, which covers both an empty array and an array of names that all fail to map. There is no entry to point at, so an index would be a lie. I move that check to the front of findViolation and give it its own rule, NO_KNOWN_TAG, with -1 as the index. The continuity rule finds nothing in an empty list, so checking emptiness earlier changes no verdict. The connector rule may then assume at least one entry, and I state that above it.

The order of the remaining rules has to stay put: continuity, connectors, the POI rule only in Onboard search mode, then the door number with its KR exemption. For contains the order hardly matters, but now it decides which rule is named when a pattern breaks several, so it becomes part of what callers can observe. I document Rule as being declared in checking order. The region is still consulted only after a door number without a street has been found, exactly as the existing && does.

The POI rule deserves a remark. It compares poiIdx, an index into the full list, with size, which leaves out CONJ and COUNTRY entries. That mix looks questionable to me when such entries are present, and I am tempted to straighten it. But that would change which patterns are accepted, and this work promises not to. I keep the comparison as it is and simply return poiIdx, which is conveniently already the full-list index I need for the mapping. It names the last POI-type entry, because that is the one the rule tests.

The door rule collapses nicely. It currently sets two flags in a loop and returns door && !street. Asking whether the list contains STREET, and otherwise taking indexOf DOOR_NUMBER, gives the same yes or no plus the position for free. If there is no door number, indexOf is already -1, which is the value that means the rule holds.

On compatibility, ModelParsing calls contains with the parser's primary pattern and the tags of a path, and uses the boolean. Its signature and both null checks stay, so those calls compile and behave as before. The new method does not accept null: contains has always turned a null pattern into false, but for an explanation there is no rule to name, so I say plainly in its comment that a non-null pattern is needed. I return null for an acceptable pattern rather than introducing a success object, since no rule applies there.

The cost is modest: one extra short list per check and one small object per rejection. Checks probably run once per candidate path, so I do not expect it to matter, and patterns are a handful of names long. The shared instance still keeps nothing between calls, because the positions list is local to findViolation. The comment at the top of the class mentions validPattern by name, so it has to be brought up to date too.

A test should pin the two examples above, and especially index 3 in the first, because that is the case where a schema-list index and a name index differ. It should also cover an empty array and an array of unknown names giving NO_KNOWN_TAG with -1, a door number without a street inside and outside KR, and a POI between two other entries with and without Onboard mode. Finally, over a spread of patterns, contains with a non-null first argument should be true exactly when findViolation returns null.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a pattern of tag names is an acceptable parse shape. getPatternWithConj first
  * turns the names into an EntitySchema list, dropping unknown names and merging adjacent repeats.
- * validPattern then rejects the pattern when any rule fails: a schema reappears after another one
- * came between, an XMARK or CONJ is misplaced, a POI-type entry sits inside the sequence in
- * Onboard search mode, or a door number has no street outside the KR region. The single shared
- * instance holds no per-call state.
+ * findViolation then reports the first rule that fails and where: no name maps to a schema, a
+ * schema reappears after another one came between, an XMARK or CONJ is misplaced, a POI-type entry
+ * sits inside the sequence in Onboard search mode, or a door number has no street outside the KR
+ * region. The single shared instance holds no per-call state.
  */
 package com.fenvovel.onebox.parser.patterns;
 
@@ -22,6 +22,40 @@
 import java.util.Set;
 
 public class PatternValidator {
+    /** The rules a pattern can break, in the order they are checked. */
+    public enum Rule {
+        // None of the names maps to a schema.
+        NO_KNOWN_TAG,
+        // A schema reappears after another one came between.
+        DISCONTINUOUS_TAG,
+        // An XMARK or CONJ does not join the entries it is allowed to join.
+        MISPLACED_CONNECTOR,
+        // A POI-type entry sits inside the sequence in Onboard search mode.
+        POI_IN_MIDDLE,
+        // A door number has no street outside the KR region.
+        DOOR_WITHOUT_STREET
+    }
+
+    /** The first rule a pattern breaks, and the name at which it breaks. */
+    public static final class Violation {
+        private final Rule rule;
+        private final int index;
+
+        private Violation(Rule rule, int index) {
+            this.rule = rule;
+            this.index = index;
+        }
+
+        public Rule getRule() {
+            return rule;
+        }
+
+        /** The index into the names given to findViolation, or -1 for NO_KNOWN_TAG. */
+        public int getIndex() {
+            return index;
+        }
+    }
+
     private static PatternValidator instance = new PatternValidator();
 
     public static PatternValidator getInstance() {
@@ -47,62 +81,63 @@
             return false;
         }
 
-        return validPattern(pattern);
-    }
-
-    private boolean validPattern(String[] arr) {
-        List<EntitySchema> list = getPatternWithConj(arr);
-
-        if (discontinuousTags(list))
-            return false;
-
-        if (invalidPreposition(list))
-            return false;
+        return findViolation(pattern) == null;
+    }
+
+    /**
+     * Returns the first rule that pattern breaks, or null when the pattern is acceptable. Unlike
+     * contains, it needs a non-null pattern.
+     */
+    public Violation findViolation(String[] pattern) {
+        // positions.get(i) is the index in pattern of the name behind list.get(i).
+        List<Integer> positions = new ArrayList<>();
+        List<EntitySchema> list = getPatternWithConj(pattern, positions);
+
+        if (list.isEmpty())
+            return new Violation(Rule.NO_KNOWN_TAG, -1);
+
+        int at = findDiscontinuousTag(list);
+        if (at >= 0)
+            return new Violation(Rule.DISCONTINUOUS_TAG, positions.get(at));
+
+        at = findMisplacedConnector(list);
+        if (at >= 0)
+            return new Violation(Rule.MISPLACED_CONNECTOR, positions.get(at));
 
         if (SearchRuntime.getSearchMode() == SearchMode.Onboard) {
-            if (poiInMiddle(list))
-                return false;
-        }
-
-        if (doorWithoutStreet(list) && !Region.is(Region.KR)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean doorWithoutStreet(List<EntitySchema> list) {
-        boolean door = false;
-        boolean street = false;
-
-        for (EntitySchema ds : list) {
-            if (ds.equals(EntitySchema.DOOR_NUMBER)) {
-                door = true;
-                continue;
-            }
-
-            if (ds.equals(EntitySchema.STREET)) {
-                street = true;
-            }
-        }
-
-        return door && !street;
-    }
-
-    private boolean discontinuousTags(List<EntitySchema> list) {
+            at = findPoiInMiddle(list);
+            if (at >= 0)
+                return new Violation(Rule.POI_IN_MIDDLE, positions.get(at));
+        }
+
+        at = findDoorWithoutStreet(list);
+        if (at >= 0 && !Region.is(Region.KR)) {
+            return new Violation(Rule.DOOR_WITHOUT_STREET, positions.get(at));
+        }
+
+        return null;
+    }
+
+    // Each find method below returns the list index of the offending entry, or -1 if the rule holds.
+    private int findDoorWithoutStreet(List<EntitySchema> list) {
+        return list.contains(EntitySchema.STREET) ? -1 : list.indexOf(EntitySchema.DOOR_NUMBER);
+    }
+
+    private int findDiscontinuousTag(List<EntitySchema> list) {
         Set<EntitySchema> tags = new HashSet<>();
         EntitySchema last = null;
         // XMARK entries are ignored, and last moves only when a new schema appears. STREET, XMARK,
         // STREET passes because the second STREET equals last. STREET, CITY, STREET fails because
         // STREET returns after CITY.
-        for (EntitySchema ds : list) {
+        for (int i = 0; i < list.size(); i++) {
+            EntitySchema ds = list.get(i);
             if (ds.equals(EntitySchema.XMARK)) {
                 continue;
             }
 
             if (last != null && tags.contains(ds)) {
                 if (!last.equals(ds)) {
-                    return true;
+                    return i;
                 }
             } else {
                 last = ds;
@@ -110,10 +145,10 @@
             }
         }
 
-        return false;
-    }
-
-    private boolean poiInMiddle(List<EntitySchema> list) {
+        return -1;
+    }
+
+    private int findPoiInMiddle(List<EntitySchema> list) {
         int size = 0;
         int poiIdx = -1;
         // CONJ and COUNTRY entries are not counted in size, but poiIdx keeps the full-list index
@@ -132,19 +167,15 @@
         }
 
         if (poiIdx > 0 && poiIdx < size - 1)
-            return true;
-        return false;
-    }
-
-    private boolean invalidPreposition(List<EntitySchema> list) {
-        // An empty pattern is rejected here, including one whose names all failed to map.
-        if (list.isEmpty()) {
-            return true;
-        }
-
+            return poiIdx;
+        return -1;
+    }
+
+    // The list must hold at least one entry.
+    private int findMisplacedConnector(List<EntitySchema> list) {
         EntitySchema first = list.get(0);
         if (first.equals(EntitySchema.XMARK) || first.equals(EntitySchema.CONJ)) {
-            return true;
+            return 0;
         }
 
         // prev is the entry just before cur.
@@ -154,18 +185,18 @@
             // An XMARK must sit between two STREET entries and cannot come last.
             if (cur.equals(EntitySchema.XMARK)) {
                 if (i + 1 >= list.size()) {
-                    return true;
+                    return i;
                 }
                 EntitySchema next = list.get(i + 1);
                 if (prev.equals(EntitySchema.STREET) && next.equals(EntitySchema.STREET)) {
                     // After this, prev is XMARK until the next entry replaces it.
                     prev = cur;
                 } else {
-                    return true;
+                    return i;
                 }
             } else if (cur.equals(EntitySchema.CONJ)) {
                 if (i + 1 >= list.size()) {
-                    return true;
+                    return i;
                 }
 
                 EntitySchema next = list.get(i + 1);
@@ -179,31 +210,28 @@
                     || (tcur.equals(SchemaUtils.TagType.STREET) && nton.equals(SchemaUtils.TagType.ADMIN))) {
                     prev = cur;
                 } else {
-                    return true;
+                    return i;
                 }
             } else {
                 prev = cur;
             }
         }
 
-        return false;
-    }
-
-    private static List<EntitySchema> getPatternWithConj(String[] arr) {
+        return -1;
+    }
+
+    // positions receives, for each schema kept, the index in arr of the name it came from. A merged
+    // run keeps the index of its first name.
+    private static List<EntitySchema> getPatternWithConj(String[] arr, List<Integer> positions) {
         List<EntitySchema> list = new ArrayList<>();
         // For example, the names STREET, XSTREET, CITY become [STREET, CITY]: XSTREET maps to
         // STREET, and the adjacent duplicate is merged.
-        for (String str : arr) {
-            EntitySchema ds = OneboxTagHelper.tag2Schema(str);
-            if (list.isEmpty()) {
-                if (ds != null) {
-                    list.add(ds);
-                }
-            } else {
-                // Unknown tag names map to null and are skipped.
-                if ((ds != null && !ds.equals(list.get(list.size() - 1)))) {
-                    list.add(ds);
-                }
+        for (int i = 0; i < arr.length; i++) {
+            EntitySchema ds = OneboxTagHelper.tag2Schema(arr[i]);
+            // Unknown tag names map to null and are skipped.
+            if (ds != null && (list.isEmpty() || !ds.equals(list.get(list.size() - 1)))) {
+                list.add(ds);
+                positions.add(i);
             }
         }
 
